Saving the MCP server settings writes both the toggle and the port, even when only one of them was changed. If two settings objects are loaded from the same properties, saving one puts back its old copy of whatever the other has since stored, so turning the server off can silently undo a new port.

Saving should write only what was set on that object since its last save. Values passed in at construction count as already stored. Callers also need a `reload()` that picks up newer stored values without losing unsaved choices.

The present save looks at each of the two raw strings and writes it whenever it is not null. The null check is the only condition. An object that comes from load holds whatever was stored at that moment, so unless a setting was absent, its save writes that setting, whether or not anyone asked for a change.

That is harmless while a single object exists, because writing back an unchanged value changes nothing. It stops being harmless once the store moves on after the load. Each call to load builds a separate object with its own copy of both strings, and nothing ties those copies together. An object that lives a long time therefore carries an ageing snapshot, and every save publishes the whole of it.

A concrete run shows the loss. Suppose the store holds "enabled" and "8357", and objects A and B are both loaded. A is given port 9000 and saved, so the store holds "enabled" and "9000". B is then told to turn the server off and is saved. Under the present lines B writes "disabled" and also its own "8357", so the port chosen through A is gone, without a warning and without anyone having touched the port on B.

The root cause is that the object cannot tell a value it was given to remember from a value it was asked to store. Both end up in the same field. The setters know the difference at the moment they run, but they record only the text, and by the time save runs the distinction is lost. So the fix belongs in the setters and in save, with one extra fact kept per setting.

I keep that fact as two booleans beside the strings, one for the toggle and one for the port. Each setter raises its own, and save writes a setting only when its flag is up. In the run above, B has only the toggle flag raised, so it writes "disabled" and never touches the port, and the store ends at "disabled" and "9000", which is what the two choices add up to.

An obvious alternative is to remember the text as loaded and write a setting when the current text differs from it. I reject that because choosing the value already held is still a choice. If B holds "8357", the store has moved to "9000", and someone picks 8357 on B, a comparison sees no difference and skips the write, leaving 9000 in place against an explicit request. With a flag the setter has run, so "8357" is written.

Another option is to have save re-read the store and merge. That would change what the object reports after a save, since a setting nobody set could suddenly take another value. The tests build settings directly from literal strings and hand them to the manager, and for such an object a hidden re-read would probably replace the port under test with whatever the properties hold. Saving should only write, and refreshing should be something the caller asks for.

That leaves the other half of the problem: B still holds "8357" in memory after its save, although the store says "9000". Today the only way to see the newer value is to load a fresh object, and that drops any choice not yet saved. So I add a public reload that reads each stored value again unless that setting has a choice waiting. On B after its save no flag is up, so both strings are refreshed and the port text becomes "9000". If B had instead been given port 9100 without saving, reload would keep "9100" and refresh only the toggle.

With reload in place, load does not need its own pair of property reads. It can create an object with two nulls and reload it. No flag is raised on a new object, so both properties are read, toggle first and then port, just as they are now, and the resulting strings are the same. This keeps the pairing of field and property key for reading in one spot instead of two that could drift apart.

The flags come down inside save, each one after its own write. If a write throws, that setting's flag is still up and a later save tries again, whereas clearing first would lose the choice quietly. It also means a second save with nothing set in between writes nothing, which is right, because by then another object may have stored something newer. In the port setter the flag goes up after the text is taken, so a null port still fails as it does today and leaves no false claim of a pending choice.

The null check disappears from save and nothing replaces it. A flag can be up only after a setter has run, and both setters leave non-null text: one picks between the two constants, the other takes the port's string form. A setting that was absent at load and never set has its flag down, so it stays absent in the store, which is what the null check was there to guarantee.

There is one difference a direct user of the constructor can notice. Values passed to it used to be written by the next save, and now they are not until a setter chooses them. The parameters are already documented as raw stored values, so treating them as stored fits, but I spell it out in the constructor's comment. The manager sets the toggle on every start and the port only when the start succeeds, so a successful start stores both, while a failed one now leaves the stored port alone. A test that expects a constructor value to reach the properties with no setter involved would have to be checked.

Unreadable text benefits too. With a stored port of "abc", a save after turning the server off currently writes "abc" again, so a correction to "9000" made since the load would be undone by the broken value. Under the new rule the port is not written and the correction stands. The comment on the two strings says a bad value is written back unchanged unless replaced, which stops being true, so it has to say that the value stays as stored. The file's opening comment and the class description should state the new rule as well, including that when two objects choose the same setting, the last one saved wins.

Tests should pin down the two-object run in both directions: port on one and toggle on the other, each saved, with a fresh load showing both choices. They should also cover setting the value already held after the store has changed, which must be written, and saving twice with a foreign change in between, which must survive. For reload, one case with a pending port and a changed toggle is enough to show that the first is kept and the second picked up. An untouched, absent setting should still be absent after a save.

@@ -3,6 +3,8 @@
  * on read: the `parse` methods return empty when a value is unreadable, while `isEnabled` and
  * `getPort` log a warning and fall back. Setters change only the in-memory strings; nothing
  * reaches `PersistentProperties` until `save` is called, so callers set values and then save.
+ * `save` writes only the values chosen through a setter since the last save, and `reload` re-reads
+ * only the others, so an instance never puts back a stale value it was not asked to change.
  */
 package com.galbenia.audio.mcp;
 
@@ -20,6 +22,11 @@
  * <p>{@code enabled} is read through {@link FeatureSwitchValue#parse(String)},
  * and an unrecognised value means off. {@code port} falls back to
  * {@link ComposerServerPort#DEFAULT}.</p>
+ *
+ * <p>Several instances may share the same properties. Each one keeps track of
+ * the settings chosen through it and not yet saved: {@link #save()} writes
+ * those alone, and {@link #reload()} refreshes all but those. When two
+ * instances choose the same setting, the last one saved wins.</p>
  */
 public class ComposerServerSettings implements ConsoleFeatures {
 	/** The value the toggle takes when on. */
@@ -29,13 +36,24 @@
 	public static final String DISABLED = "disabled";
 
 	/**
-	 * Raw text is kept rather than parsed values, so a bad value can be quoted in warnings and is
-	 * written back unchanged unless a setter replaces it.
+	 * Raw text is kept rather than parsed values, so a bad value can be quoted in warnings and
+	 * stays as stored unless a setter replaces it.
 	 */
 	private String enabled;
 	private String port;
 
 	/**
+	 * Whether a setter has chosen a value that {@link #save()} has still to write. This is not
+	 * worked out by comparing texts, since choosing the value already held is a choice too: the
+	 * stored one may have changed in the meantime.
+	 */
+	private boolean enabledChosen;
+	private boolean portChosen;
+
+	/**
+	 * Holds values already read from storage. They count as stored, so
+	 * {@link #save()} does not write them unless a setter chooses them.
+	 *
 	 * @param enabled the raw stored value for the toggle, or {@code null} when absent
 	 * @param port    the raw stored value for the port, or {@code null} when absent
 	 */
@@ -46,9 +64,27 @@
 
 	/** Reads the current settings from the persistent properties. */
 	public static ComposerServerSettings load() {
-		return new ComposerServerSettings(
-				PersistentProperties.getProperty(FeatureProperties.AR_MCP_SERVER_ENABLED),
-				PersistentProperties.getProperty(FeatureProperties.AR_MCP_SERVER_PORT));
+		// A new instance has no unsaved choices, so reloading it reads every setting.
+		ComposerServerSettings settings = new ComposerServerSettings(null, null);
+		settings.reload();
+		return settings;
+	}
+
+	/**
+	 * Reads the stored values again, picking up what was stored since this
+	 * instance last read them.
+	 *
+	 * <p>A setting chosen through a setter and not yet saved keeps the chosen
+	 * value. A setting no longer stored becomes absent here too.</p>
+	 */
+	public void reload() {
+		if (!enabledChosen) {
+			enabled = PersistentProperties.getProperty(FeatureProperties.AR_MCP_SERVER_ENABLED);
+		}
+
+		if (!portChosen) {
+			port = PersistentProperties.getProperty(FeatureProperties.AR_MCP_SERVER_PORT);
+		}
 	}
 
 	/** The toggle, or empty when it cannot be read. */
@@ -104,6 +140,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled ? ENABLED : DISABLED;
+		enabledChosen = true;
 	}
 
 	/**
@@ -115,18 +152,28 @@
 		// The port's string form is its bare number, so it reads back through
 		// `ComposerServerPort.parse`.
 		this.port = port.toString();
+		portChosen = true;
 	}
 
-	/** Writes the settings back to the persistent properties. */
+	/**
+	 * Writes the settings chosen since the last save to the persistent properties.
+	 *
+	 * <p>A setting that no setter has chosen is left as it is stored, even when
+	 * this instance holds an older value for it. {@link #reload()} brings such a
+	 * value up to date.</p>
+	 */
 	public void save() {
-		// Null fields are skipped, so a setting that was never stored or set stays absent rather
-		// than being written.
-		if (enabled != null) {
+		// Each flag is cleared only after its write, so a choice whose write throws is still
+		// pending and a later save tries it again. A chosen value is never null, so a setting
+		// that was never stored or set stays absent.
+		if (enabledChosen) {
 			PersistentProperties.setProperty(FeatureProperties.AR_MCP_SERVER_ENABLED, enabled);
+			enabledChosen = false;
 		}
 
-		if (port != null) {
+		if (portChosen) {
 			PersistentProperties.setProperty(FeatureProperties.AR_MCP_SERVER_PORT, port);
+			portChosen = false;
 		}
 	}
 }
